Grouping the device's videos by folder and packing a picked folder's videos for the items page both repeat the same lookups for one value. That makes simple logic harder to read. Each video and each folder list should be fetched once, with no change in behaviour.

When a folder is tapped, the click listener walks the folder's videos by index. It calls videos.get(i) twice per iteration, once for the path and once for the duration. The grouping loop in getVideos is worse. For every row it asks groups.containsKey(folder), may call groups.put, and then calls groups.get(folder) again just to add the video. A new folder costs three map operations and a known folder costs two, for what is really a single "find or create the list" step. Neither repetition is wrong, but both make the reader check that the repeated calls really return the same object.

In the click listener I take the video into a local once per index and read its path and duration from it. I keep the indexed loop rather than switching to a for-each. The index is what keeps paths and durations aligned, and the comment above the array states exactly that pairing. In getVideos I fetch the folder's list with a single groups.get. If the result is null, I create the list and put it. Then I add to the local. Every value in groups is a non-null ArrayList created right there, so null means "not seen yet", exactly as containsKey did.

Order must not change. groups is a LinkedHashMap whose insertion order drives the grid, so the put has to happen at the same moment as before, on the folder's first video. It does, because the put still runs only the first time a folder name appears. The later loop's get(0) still finds a list with at least one video. Nothing outside these two spots changes. A test should pin down that a folder of three videos still yields paths and durations whose entries at the same index describe the same video, and that folders still appear newest-first.

Take rows /a/Camera/x.mp4 and then /b/Camera/y.mp4. Today the first row runs containsKey (false), put, then get. The second runs containsKey (true), then get. Both end in one "Camera" list holding x then y. With the new lines the first row runs get (null) then put, and the second runs get (the list). The result is the same single "Camera" list with x first and y second. Tapping that cell still gives paths [x, y] and durations in the same order.

@@ -71,8 +71,9 @@
                 // describe the same video, and the items page pairs them the same way.
                 long[] durations = new long[videos.size()];
                 for (int i = 0; i < videos.size(); i++) {
-                    paths.add(videos.get(i).getPath());
-                    durations[i] = videos.get(i).getDuration();
+                    MyVideoBean video = videos.get(i);
+                    paths.add(video.getPath());
+                    durations[i] = video.getDuration();
                 }
                 startActivity(itemsPage().putStringArrayListExtra("data", paths).putExtra("durations", durations));
                 // Closes the folder list so it does not stay under the items page.
@@ -118,10 +119,14 @@
             // Keyed by folder name only, so /a/Camera/x.mp4 and /b/Camera/y.mp4 land in the same
             // "Camera" group.
             String folder = new File(video.getPath()).getParentFile().getName();
-            if (!groups.containsKey(folder)) {
-                groups.put(folder, new ArrayList<MyVideoBean>());
+            // Every stored list is non-null, so a null here means the folder is new; it is put
+            // on its first video, which keeps the insertion order of the DESC query.
+            List<MyVideoBean> folderVideos = groups.get(folder);
+            if (folderVideos == null) {
+                folderVideos = new ArrayList<MyVideoBean>();
+                groups.put(folder, folderVideos);
             }
-            groups.get(folder).add(video);
+            folderVideos.add(video);
         }
         if (cursor != null) {
             cursor.close();
